The reload button on the forum explore screen does nothing. It hides itself and calls an empty `fetchData`, so no new tab records are ever requested. If the tabs were rebuilt, things would still go wrong:

- A page-change listener is added to the pager on every rebuild.
- The user is dropped back on the first tab.
- An empty record list would break the tab strip, because the first title is enlarged unconditionally.

The quick picker also repeats the scope-to-title rules instead of using the tabs the pager actually shows. Reloading should fetch the tabs again and rebuild the screen cleanly, and it should keep the user on the tab they were reading when that tab still exists.

Today `initListeners` asks the presenter for the tab records once, and `refreshExploreView` turns them into titles and a fresh `ForumRecommendPagerAdapter`. `reloadRecommendTopics`, bound to the reload button, hides the button and calls `fetchData`. `fetchData` has an empty body. The button therefore never requests anything, and whatever failure made it appear stays on screen with no way out. That is the core gap, and it is why the rest of the rebuild path has never had to work.

I could put the presenter call inside `fetchData`. But `fetchData` is an override of the base fragment, which probably calls it on its own schedule. Filling it in could fire a second request next to the one in `initListeners`. So I leave `fetchData` empty and have the reload handler call `presenter.getRecommendTopicRecords()` directly, exactly as `initListeners` does. The result comes back through `refreshExploreView` either way.

Once reloads really happen, `refreshExploreView` has to be safe to run more than once, and today it is not.

The first problem is the page listener. Every call does `forumExploreViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`, so a second load leaves two listeners that both shrink and enlarge titles and both call `setCurrentItem`. I move that listener into a single field and register it once in `initListeners`, before the first request. The tab strip's `setOnTabSelectListener` replaces its listener rather than adding one, so that call can stay inside `refreshExploreView`.

The two listeners also carry identical title-resizing code. I pull that into one small `selectTitle(position)` helper, which shrinks `mLastSelectTextView` to 17sp and enlarges the new title to 18sp.

The second problem is the empty case. If no record survives the scope filter, `titles.size() - 1` is -1 for `setOffscreenPageLimit`. Worse, `getTitleView(0)` is asked for a title view that does not exist, which probably ends in a null pointer on `setTextSize`. I stop before building anything when no tab is shown. If no tabs have ever been loaded (`mPagerAdapter` is still null), I hide the strip and show the reload button, so the user has something to press. If tabs are already on screen, an empty answer leaves them in place rather than wiping a working screen.

The third problem is losing the user's place. A new adapter on the same `ViewPager` starts at the first page, so a reload always lands on the first tab. Before building the new adapter, I read the current tab from the old adapter's `mTopicTabs`. I take its key with the same rule the adapter uses for its fragment map: the topic name for topic tabs, the scope otherwise. After the strip is set up, I look for that key among the new shown tabs and select that index, or 0 when it is gone.

I call `forumExploreTabLayout.setCurrentTab(selectIndex, false)` even when the index is 0. The strip probably keeps its own current-tab index, which the adapter swap does not reset. Setting it explicitly keeps strip and pager agreeing. When the index is above 0, the pager's `onPageSelected` runs `selectTitle`, which shrinks the first title and enlarges the restored one.

That key rule now lives in one static `pageKey` helper. `instantiateItem` stores fragments under `pageKey(tab)`, so the restore lookup and the fragment map cannot drift apart. `manualRefresh` still builds the same keys inline; the values are identical, so I leave it alone.

The title rules are the fourth issue. They exist twice today: once in the switch in `refreshExploreView` and once in the if-chain in `openQuickSelectTabView`. The picker also reads `presenter.getTopicTabs()` rather than the tabs the adapter holds, so its positions are only right as long as both lists filter the same way.

I add one `isShown` test and one `tabTitle` mapping:

- `isShown` is true for default, recent, opinion and video, true for topic only with a topic object, and false for anything else.
- `tabTitle` keeps the existing labels.

I keep the two separate rather than testing the title for null. A topic whose name happens to be null still counted as shown before, and it should keep doing so. The filter loop then adds a title and a tab together, which also removes the old "titles grew, so keep the tab" trick.

The picker now walks `mPagerAdapter.mTopicTabs` and maps each tab with `tabTitle`, so entry i is page i by construction. Its guard changes from `getChildCount() == 0` to `mPagerAdapter == null`. An adapter is only ever built with at least one shown tab, so "no adapter" is the honest meaning of "tabs not loaded". The picker no longer calls the presenter's `getTopicTabs`, but that method stays where it is.

Some things stay as they are. `setOffscreenPageLimit(titles.size() - 1)` remains, since the strip now only sees non-empty title lists. The reselect double-tap logic around `exitTime` is untouched. Setting `mLastSelectTextView` to null after `setViewPager` matters only for tidiness: the strip rebuilds its title views there, so the old reference points at a detached view and shrinking it would be pointless. `selectTitle(0)` then enlarges the new first title, as the old last two lines did.

Take records default, recent, topic A, video, with the user on topic A at index 2, and a reload that returns default, topic A, video.

- Today, pressing reload sends no request at all. Even if a rebuild happened, the pager would start at page 0 with two page listeners registered.
- With the new code, the reload requests the records. `selectedKey` is A's name, and the new shown tabs are default, A, video, so `selectIndex` is 1. The strip and pager move to A, and A's title ends at 18sp while "热门" goes back to 17sp.

If the reload returns only an unknown scope and a topic record without a topic object, nothing is shown. The previous four tabs stay, and the button is not forced back, because `mPagerAdapter` is not null.

On the very first load, with an empty list, the present code reaches `getTitleView(0)` on an empty strip. The new code hides the strip and shows the reload button instead.

Tests should pin down a few things. A second `refreshExploreView` must leave exactly one page listener. The selected topic must be restored by name even when its index shifts, and a removed tab must fall back to index 0. An empty first result must show the reload button without touching the pager. Picker labels must equal the strip titles in order, including when the presenter's raw list holds unknown scopes. Finally, pressing the reload button must call `getRecommendTopicRecords` once.

@@ -66,6 +66,82 @@
 
   private ForumRecommendPagerAdapter mPagerAdapter;
 
+  /**
+   * Enlarges the selected title and shrinks the previous one. It is registered once in
+   * initListeners, so rebuilding the tabs does not stack further listeners on the pager.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Swipes and tab changes both end here: the previous title shrinks and the selected one
+        // grows.
+        @Override public void onPageSelected(int position) {
+          selectTitle(position);
+          forumExploreViewPager.setCurrentItem(position, false);
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+        }
+      };
+
+  /**
+   * Whether a record becomes a tab: the five known scopes, and topic records only with a topic
+   * object.
+   */
+  private static boolean isShown(NavTabsData.TopicTab tab) {
+    switch (tab.getScope()) {
+      case "default":
+      case "recent":
+      case "opinion":
+      case "video":
+        return true;
+      case "topic":
+        return tab.getTopic() != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Title of a shown tab. Topic tabs use the topic name.
+   */
+  private static String tabTitle(NavTabsData.TopicTab tab) {
+    switch (tab.getScope()) {
+      case "default":
+        return "热门";
+      case "recent":
+        return "新帖";
+      case "topic":
+        return tab.getTopic().getName();
+      case "opinion":
+        return "论点";
+      case "video":
+        return "视频";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Key of a tab's page: the topic name for topic tabs, the scope otherwise.
+   */
+  private static String pageKey(NavTabsData.TopicTab tab) {
+    return tab.getScope().equals("topic") ? tab.getTopic().getName() : tab.getScope();
+  }
+
+  private void selectTitle(int position) {
+    if (mLastSelectTextView != null) {
+      mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
+    mLastSelectTextView = forumExploreTabLayout.getTitleView(position);
+    mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+  }
+
   public static ForumExploreFragment newInstance() {
     Bundle args = new Bundle();
     ForumExploreFragment fragment = new ForumExploreFragment();
@@ -94,6 +170,7 @@
 
   @Override protected void initListeners() {
     forumExploreViewPager.setPagingEnabled(true);
+    forumExploreViewPager.addOnPageChangeListener(mPageChangeListener);
     // Tab records are requested once the views are bound; the result comes back through
     // refreshExploreView.
     presenter.getRecommendTopicRecords();
@@ -127,27 +204,15 @@
   }
 
   @OnClick(R.id.down_arrow_image_view) public void openQuickSelectTabView() {
-    // With no pages yet, the tabs are not loaded, so the picker is not shown.
-    if (forumExploreViewPager.getChildCount() == 0) {
+    // Without an adapter the tabs are not loaded, so the picker is not shown.
+    if (mPagerAdapter == null) {
       return;
     }
     final QuickSelectTabView quickSelectTabView = new QuickSelectTabView(getContext());
     List<String> tabNames = new ArrayList<>();
-    List<NavTabsData.TopicTab> topicTabs = presenter.getTopicTabs();
-    // Labels are built from the presenter's tab list using the same scope rules as
-    // refreshExploreView. Unknown scopes and topic tabs without a topic object are skipped.
-    for (NavTabsData.TopicTab tab : topicTabs) {
-      if (tab.getScope().equals("default")) {
-        tabNames.add("热门");
-      } else if (tab.getScope().equals("recent")) {
-        tabNames.add("新帖");
-      } else if (tab.getScope().equals("topic") && tab.getTopic() != null) {
-        tabNames.add(tab.getTopic().getName());
-      } else if (tab.getScope().equals("opinion")) {
-        tabNames.add("论点");
-      } else if (tab.getScope().equals("video")) {
-        tabNames.add("视频");
-      }
+    // Labels come from the tabs the pager shows, so each entry's position is its page.
+    for (NavTabsData.TopicTab tab : mPagerAdapter.mTopicTabs) {
+      tabNames.add(tabTitle(tab));
     }
     quickSelectTabView.setCurrentSelectIndex(forumExploreViewPager.getCurrentItem());
     quickSelectTabView.setList(tabNames);
@@ -159,40 +224,33 @@
   }
 
   @Override public void refreshExploreView(List<NavTabsData.TopicTab> navTabs) {
-    forumExploreTabLayout.setVisibility(View.VISIBLE);
-
     List<String> titles = new ArrayList<>();
     List<NavTabsData.TopicTab> shownTabs = new ArrayList<>();
-    // Each record adds at most one title; a topic record adds one only when it carries a topic
-    // object.
+    // A shown record adds its title and itself together, so titles and shownTabs stay aligned.
+    // For example, default, an unknown scope, a topic with no topic object and video give two
+    // titles and shownTabs [default, video].
     for (NavTabsData.TopicTab topicTab : navTabs) {
-      switch (topicTab.getScope()) {
-        case "default":
-          titles.add("热门");
-          break;
-        case "recent":
-          titles.add("新帖");
-          break;
-        case "topic":
-          if (topicTab.getTopic() != null) {
-            titles.add(topicTab.getTopic().getName());
-          }
-          break;
-        case "opinion":
-          titles.add("论点");
-          break;
-        case "video":
-          titles.add("视频");
-          break;
-        default:
-          break;
-      }
-      // Keeps shownTabs aligned with titles: a tab is kept only when its case added a title. For
-      // example, default, an unknown scope, a topic with no topic object and video give two titles
-      // and shownTabs [default, video].
-      if (titles.size() > shownTabs.size()) {
+      if (isShown(topicTab)) {
+        titles.add(tabTitle(topicTab));
         shownTabs.add(topicTab);
       }
+    }
+
+    if (shownTabs.isEmpty()) {
+      // Nothing to show: tabs already on screen stay, and with none loaded yet the reload button
+      // offers another try.
+      if (mPagerAdapter == null) {
+        forumExploreTabLayout.setVisibility(View.GONE);
+        reloadRecommendTopicsButton.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    forumExploreTabLayout.setVisibility(View.VISIBLE);
+
+    // Remembers the page under the current tab so a reload can return to it.
+    String selectedKey = null;
+    if (mPagerAdapter != null) {
+      selectedKey = pageKey(mPagerAdapter.mTopicTabs.get(forumExploreTabLayout.getCurrentTab()));
     }
 
     // Each call builds a new adapter with an empty fragment map.
@@ -203,27 +261,6 @@
     // Keeps every page except the visible one alive off-screen, so all pages stay created; with 5
     // titles the limit is 4.
     forumExploreViewPager.setOffscreenPageLimit(titles.size() - 1);
-    forumExploreViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // Swipes and tab changes both end here: the previous title shrinks and the selected one
-      // grows.
-      @Override public void onPageSelected(int position) {
-        if (mLastSelectTextView != null) {
-          mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        mLastSelectTextView = forumExploreTabLayout.getTitleView(position);
-        mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        forumExploreViewPager.setCurrentItem(position, false);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-      }
-    });
 
     String[] tabTitles = new String[titles.size()];
     // toArray fills the presized array, so tabTitles keeps the same order as shownTabs.
@@ -231,11 +268,7 @@
     forumExploreTabLayout.setViewPager(forumExploreViewPager, tabTitles);
     forumExploreTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
-        if (mLastSelectTextView != null) {
-          mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        mLastSelectTextView = forumExploreTabLayout.getTitleView(position);
-        mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        selectTitle(position);
         forumExploreViewPager.setCurrentItem(position, false);
       }
 
@@ -252,13 +285,29 @@
       }
     });
     // The first tab starts enlarged because the selection listeners fire only on later changes.
-    mLastSelectTextView = forumExploreTabLayout.getTitleView(0);
-    mLastSelectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    // The strip rebuilt its title views in setViewPager, so there is no earlier title to shrink.
+    mLastSelectTextView = null;
+    selectTitle(0);
+
+    // A new adapter starts the pager at the first page. Return to the page selected before the
+    // reload when it is still shown; otherwise stay on the first one. Setting the tab even for 0
+    // keeps the strip's current tab in step with the pager.
+    int selectIndex = 0;
+    if (selectedKey != null) {
+      for (int i = 1; i < shownTabs.size(); i++) {
+        if (selectedKey.equals(pageKey(shownTabs.get(i)))) {
+          selectIndex = i;
+          break;
+        }
+      }
+    }
+    forumExploreTabLayout.setCurrentTab(selectIndex, false);
   }
 
   @OnClick(R.id.reload_recommend_topics_button) public void reloadRecommendTopics() {
     reloadRecommendTopicsButton.setVisibility(View.GONE);
-    fetchData();
+    // Requests the tab records again; the result comes back through refreshExploreView.
+    presenter.getRecommendTopicRecords();
   }
 
   /**
@@ -320,7 +369,7 @@
       // Storing it here keeps the map pointing at the instance actually shown.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
       NavTabsData.TopicTab tab = mTopicTabs.get(position);
-      mFragments.put(tab.getScope().equals("topic") ? tab.getTopic().getName() : tab.getScope(), fragment);
+      mFragments.put(pageKey(tab), fragment);
       return fragment;
     }
 
